The cart tests do not show that changing a cart line works. The one updateItem call there has a null price and is expected to leave an empty basket empty, so an updateItem that never did anything would still pass. The tests should check that a valid update gives the product line its new quantity and the order its new total, while warranty and service lines stay. They should also check that skipped calls leave an existing line alone, that a removal shows in the order itself, and that surplus order lines are noticed.

The chat agent's view of the cart is the widget's order, so these tests matter only as far as they look at that order after each kind of call. Adding is checked against it, but updating is not. The updateItem call I find passes a null price, and the assertion after it is that the basket's items are empty. That is a fair check of the skip, but it holds just as well for a method with an empty body. A shopper who goes from two sofas to three is the ordinary case, and nothing here pins it.

The existing order check also has a narrow view. It builds its lines from the fixed range 0 until 3, so it reads exactly three entries however many the array has. Suppose the order held product:S1:2, warranty:S1:1, service:delivery:1 and then a stray second product:S1:2. The present lines read the first three, compare them with the three expected strings and pass. Reading up to the array's own length gives four strings, and the comparison fails as it should. With exactly three entries both forms give the same list, so nothing that holds today stops holding.

Since several checks now want the same type, sku and quantity summary, I put it in one small private function next to the teardown. It asks the widget for the order each time it is called. The alternative is to keep the order value taken earlier in the test, but I do not know whether that object follows later basket changes or is a snapshot, so asking again after each call is the safe choice. The strings keep the same format, and the existing expectation moves over unchanged.

After removeItem("S1", 50.0) the test looks only at the basket's keys, which should be just service:delivery. The order is what carries quantity and total, so I also expect it to hold service:delivery:1 at 50.0. A removal that cleared the keys but left the total at 1130.0 would pass under the present lines and fail under the new ones.

For the update itself I start from the same three lines: the sofa twice at 500, the 80 plan and the 50 delivery, with a total of 1130. The update passes the sofa with quantity 3 and the total 1630, which is 1500 plus 80 plus 50. The plan shares the sku S1 with the sofa, so this is the setup in which an update keyed by sku alone would hit the wrong line. I expect product:S1:3, warranty:S1:1 and service:delivery:1. A method that did nothing would leave product:S1:2 and 1130.0, and one that appended would give a fourth line.

I sort the lines in that one comparison. Whether an updated line keeps its place or moves to the end is not something this test should decide, and sorting still keeps duplicates, which turning the list into a set would hide. The check after the adds stays unsorted, because it already expects a particular order.

The skip case needs a basket that is not empty. I keep the present assertion first, then add the sofa with quantity 2 and repeat the two rejected calls: an add with no quantity and an update with a null price and quantity 1. The expected order is product:S1:2. If the update slipped through, or removed the line before finding the price missing, the result would be product:S1:1 or no line at all. I pass 1000.0 with all three calls and do not assert the total there, since whether a skipped call may still carry a total is a separate question.

The module's handling of valid updates still has to be checked by running this; I expect it to replace the line under the same key, as the method's name suggests. I leave the line's price out of the summary, because the name it has in the order is not something these lines settle. Quantity and total are both read there already.

@@ -29,6 +29,15 @@
         widget.disconnect()
     }
 
+    /**
+     * Every line of the widget's current order, each as type:sku:quantity.
+     */
+    private fun orderLines(): List<String> {
+        val items = widget.basket.orderInfo.getJSONArray("items")
+        return (0 until items.length()).map { items.getJSONObject(it) }
+            .map { "${it.getString("type")}:${it.getString("sku")}:${it.getInt("quantity")}" }
+    }
+
     @Test
     fun `cart calls reach the widget's basket`() {
         val module = RTGChatModule(reactContext(mainActivity()))
@@ -44,14 +53,31 @@
         val order = widget.basket.orderInfo
         // The order total is the last total passed, 1130.
         assertEquals(1130.0, order.getDouble("total"), 0.0)
-        val lines = (0 until 3).map { order.getJSONArray("items").getJSONObject(it) }
-        assertEquals(listOf("product:S1:2", "warranty:S1:1", "service:delivery:1"),
-            lines.map { "${it.getString("type")}:${it.getString("sku")}:${it.getInt("quantity")}" })
+        assertEquals(listOf("product:S1:2", "warranty:S1:1", "service:delivery:1"), orderLines())
 
         // Removing S1 drops both its product and warranty lines, leaving only the delivery
         // service; 50.0 is the new total.
         module.removeItem("S1", 50.0)
         assertEquals(listOf("service:delivery"), widget.basket.items.keys.toList())
+        // The order must follow the basket.
+        assertEquals(listOf("service:delivery:1"), orderLines())
+        assertEquals(50.0, widget.basket.orderInfo.getDouble("total"), 0.0)
+    }
+
+    @Test
+    fun `updateItem changes the product line and leaves the other lines alone`() {
+        val module = RTGChatModule(reactContext(mainActivity()))
+        module.addItem(JavaOnlyMap.of("name", "Sofa", "sku", "S1", "price", 500.0, "quantity", 2, "image", "s.png"), false, false, 1000.0)
+        module.addItem(JavaOnlyMap.of("name", "Plan", "sku", "S1", "price", 80.0, "warrantyEnabled", true), true, false, 1080.0)
+        module.addItem(JavaOnlyMap.of("type", "delivery", "price", 50.0, "quantity", 1), false, true, 1130.0)
+
+        // A third sofa: 500 × 3 = 1500, plus the 80 plan and the 50 delivery.
+        module.updateItem(JavaOnlyMap.of("name", "Sofa", "sku", "S1", "price", 500.0, "quantity", 3, "image", "s.png"), false, false, 1630.0)
+
+        // The plan shares the sofa's sku and must keep its own line. Sorted, since the place of an
+        // updated line is not checked here.
+        assertEquals(listOf("product:S1:3", "service:delivery:1", "warranty:S1:1"), orderLines().sorted())
+        assertEquals(1630.0, widget.basket.orderInfo.getDouble("total"), 0.0)
     }
 
     @Test
@@ -63,6 +89,13 @@
         module.updateItem(JavaOnlyMap.of("name", "Sofa", "sku", "S1", "price", null, "quantity", 1), false, false, 500.0)
 
         assertTrue(widget.basket.items.isEmpty())
+
+        // With S1 already in the basket, the same kinds of call must leave its line as it was.
+        module.addItem(JavaOnlyMap.of("name", "Sofa", "sku", "S1", "price", 500.0, "quantity", 2, "image", "s.png"), false, false, 1000.0)
+        module.addItem(JavaOnlyMap.of("name", "Sofa", "sku", "S1", "price", 500.0, "image", "s.png"), false, false, 1000.0)
+        module.updateItem(JavaOnlyMap.of("name", "Sofa", "sku", "S1", "price", null, "quantity", 1), false, false, 1000.0)
+
+        assertEquals(listOf("product:S1:2"), orderLines())
     }
 
     @Test
